The divider under each sheet item always runs the full width of the text view. List designs often want the separator indented, for example to line up with the text after an icon or to stay clear of the edges. Callers need a way to shorten the bar from the left and right. Views that never ask for this should keep drawing exactly as they do today.

Today, when showDivider is true, onDraw draws a rectangle from x 0 to getWidth() and from getHeight() - dividerHeight down to getHeight(). The horizontal extent is hard-wired. The only knobs a caller has are the colour, through setDividerColor, and whether the bar shows at all. The sheet fragments build these views in code with the (context, null, 2, null) constructor and then configure them through setters. So an indent has to be settable the same way, not only read from resources at construction.

I want a public setDividerInsets(float left, float right) in pixels that stores two new fields and calls invalidate(), just as setShowDivider does, so the change shows on the next frame. Getters for each inset sit beside getShowDivider for symmetry. I considered reading insets from a dimension resource in the constructor, the way dividerHeight is read. But that would force one indent on every item, while the two fragments clearly want per-instance control. I also considered padding, since the text view already has its own padding. Tying the bar to the text padding would quietly change every existing divider, and the bar is meant to sit on top of the text area regardless of padding.

The fields start at 0f, so a view nobody configures draws from 0 to getWidth() exactly as before. The existing callers keep their output unchanged. Negative values are clamped to zero, so the bar never reaches past the view bounds. If the two insets together meet or exceed the width, right is no longer greater than left and I skip drawRect entirely instead of passing an inverted rectangle. With zero insets on a zero-width view the rectangle was empty before as well, so skipping it changes nothing visible. I use left and right, not start and end, to keep this small. Mirroring for right-to-left layouts can come later if a caller needs it. The comment in onDraw says the bar spans the full width, which would become false, so I rewrite it with an inset example.

For a concrete case, take a view 320 pixels wide and 48 tall with a 2-pixel divider. Today the bar fills x 0 to 320 and y 46 to 48. After setDividerInsets(16f, 16f) it fills x 16 to 304 over the same rows. After setDividerInsets(200f, 200f), right works out to 120, which is not greater than 200, so nothing is drawn. With the default insets the rectangle is still 0 to 320.

A test should check that a fresh view reports zero insets and draws the full-width rectangle. It should check that negative arguments read back as zero, and that set insets shift the rectangle's left and right while leaving its top and bottom alone. It should also cover the case where the insets overlap and no rectangle is drawn, along with the invalidate call after setting insets.

@@ -28,6 +28,8 @@
 
     private final float dividerHeight;
     private boolean showDivider;
+    private float dividerInsetLeft;
+    private float dividerInsetRight;
 
     public DividerTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +56,33 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         if (this.showDivider) {
-            // Drawn after the text, spanning the full width; for example, a view 48 pixels tall
-            // with a 2-pixel divider fills y from 46 to 48.
-            canvas.drawRect(0.0f, getHeight() - dividerHeight, getWidth(), getHeight(), this.dividerPaint);
+            // Drawn after the text, spanning the width minus the insets; for example, a view 48
+            // pixels tall with a 2-pixel divider fills y from 46 to 48, and insets of 16 on a view
+            // 320 pixels wide fill x from 16 to 304. Nothing is drawn if the insets overlap.
+            float left = this.dividerInsetLeft;
+            float right = getWidth() - this.dividerInsetRight;
+            if (right > left) {
+                canvas.drawRect(left, getHeight() - dividerHeight, right, getHeight(), this.dividerPaint);
+            }
         }
+    }
+
+    public final float getDividerInsetLeft() {
+        return dividerInsetLeft;
+    }
+
+    public final float getDividerInsetRight() {
+        return dividerInsetRight;
+    }
+
+    /**
+     * Shortens the divider by the given distances, in pixels, from the left and right edges.
+     * Negative values count as zero; with both insets at zero the bar spans the full width.
+     */
+    public final void setDividerInsets(float left, float right) {
+        this.dividerInsetLeft = Math.max(0.0f, left);
+        this.dividerInsetRight = Math.max(0.0f, right);
+        invalidate();
     }
 
     /**
